The first-start test draws the walkthrough only in a portrait window of 411 by 891 dp, so nothing covers a first start on a device held sideways, where a layout most easily runs out of height. Please also cover a first start in landscape at the same size turned round, and save its picture in the same folder under its own name. The portrait picture keeps its name and path. Nothing checks that a picture shows anything either, so a start whose window is drawn in one flat colour should fail, in both orientations.

The walkthrough test runs in native graphics mode with the qualifiers `w411dp-h891dp-xhdpi`. It starts the program, waits for `OmvWalkthroughScreen`, prints the screen's texts, draws the window into a `Bitmap` and writes that to `target/screenshots/first-screen.png`. Both the qualifiers and the file name are fixed, so the only first screen that is ever drawn is a tall one. The file's header also speaks of just one test that saves a drawing.

Landscape is the natural second case. With 411 dp of height instead of 891, a walkthrough page has less than half the vertical room, so a title, picture and button that fit in portrait may no longer fit. A test cannot judge whether the result looks good, but it can prove that the program starts and reaches the walkthrough there. It can also leave a picture for a person to look at, which is what the portrait test already does.

The second gap lies in the saving itself. After `window.draw(Canvas(picture))` the bitmap goes straight to `compress`, and then the path is printed. No line looks at the pixels, so a window that draws nothing still produces a valid PNG and the method ends normally. With one picture, somebody might notice when opening it. With two, I would rather have the test say so.

I want both orientations to go through the same steps, so the present body becomes a private helper, `drawFirstScreen`, which takes the file name and returns the bitmap. The alternative is to copy the body into a second test, but then the waiting, drawing and saving would exist twice and could drift apart. Switching the qualifiers inside one test is also possible. However, a failure in portrait would then hide the landscape result, and `@Config` on a method is how this class already picks a screen size.

The existing test keeps its name, its annotations and its output file. Its KDoc says it is the README's run command, so that command probably selects the test by name, and the KDoc promises `first-screen.png`. The helper therefore receives `first-screen.png` from that test, and the path built from `target/screenshots/$fileName` is the same as today. The landscape test passes `first-screen-landscape.png`, so neither test overwrites the other's picture, whichever runs first.

For the landscape size I use `w891dp-h411dp-land-xhdpi`, which is the portrait size with width and height exchanged. At `xhdpi` one dp is two pixels. If the decor view fills the display, the portrait bitmap is 822 by 1782 pixels, as it is now, and the landscape one is 1782 by 822. Each test then compares the two sides of its own picture. I compare the sides rather than assert those exact numbers, because the size of the decor view depends on how Robolectric lays out the window, and the orientation is what matters here.

That comparison matters most in the landscape test. Without it, a window that ended up in portrait after all would still show the walkthrough, and the new test would pass while proving nothing new. If the manifest locks the activity to portrait, the test may bring that to light, depending on how Robolectric treats such a lock, so this still has to be checked. In portrait the comparison costs one line and makes the two tests symmetrical.

For the blank check I read all pixels with `getPixels` and ask whether any of them differs from the first one. Take a picture in which every pixel is white: today it is compressed, its path is printed and the test passes. With the check, `any` returns false and the assertion fails with a message that names the file. A white picture with a single line of dark text contains at least one differing pixel, so it passes. I do not compare against a stored reference image, because rendering details such as fonts and antialiasing can change with the Robolectric version, and the check would then fail for reasons that have nothing to do with the program.

The order within the helper is deliberate. The picture is written and its path printed before the pixels are checked, so a flat drawing is on disk when the test fails and can be opened. The array holds one `Int` per pixel, about 1.46 million for either orientation, or roughly 6 MB, which is fine for a test. The pixel array is never empty at that point, because `createBitmap` rejects a zero width or height, so reading its first element is safe.

The comments have to follow. The header now says that the walkthrough is checked in portrait and in landscape, and that both of these tests run in native graphics mode and save a PNG. The class KDoc mentions either orientation. No new import is needed, since `Bitmap`, `Config`, `GraphicsMode` and `assertTrue` are already in use. The login test and the palette test keep their own configuration, as neither of them saves a drawing.

@@ -1,9 +1,10 @@
 /*
  * Starts the program on Robolectric against the stub server. It checks that the first screen is
- * the walkthrough, that a login through the screens reaches home, and that a colour palette from
- * the server takes effect only from the next start. The first test runs in native graphics mode so
- * the window is really drawn, and it saves the drawing as a PNG. The palette test reads the bottom
- * menu's tint for the checked state through menuColour.
+ * the walkthrough in portrait and in landscape, that a login through the screens reaches home, and
+ * that a colour palette from the server takes effect only from the next start. The two walkthrough
+ * tests run in native graphics mode so the window is really drawn, and each saves its drawing as a
+ * PNG through drawFirstScreen. The palette test reads the bottom menu's tint for the checked state
+ * through menuColour.
  */
 package com.talronor.clm.mobile.enterprise.omv.si
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The program's start: the first screen it shows, and a customer reaching home. */
+/** The program's start: the first screen in either orientation, and a customer reaching home. */
 @RunWith(RobolectricTestRunner::class)
 class OmvSiStartTest {
     @get:Rule
@@ -38,6 +39,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun aFirstStartShowsTheWalkthrough() {
+        val picture = drawFirstScreen("first-screen.png")
+        assertTrue(picture.height > picture.width)
+    }
+
+    /**
+     * The same start with the screen turned on its side, drawn to
+     * target/screenshots/first-screen-landscape.png.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    fun aFirstStartInLandscapeShowsTheWalkthrough() {
+        val picture = drawFirstScreen("first-screen-landscape.png")
+        // Without this check a window that came up in portrait after all would pass unnoticed.
+        assertTrue(picture.width > picture.height)
+    }
+
+    /**
+     * Starts the program, checks that it shows the walkthrough, prints the screen's texts and saves
+     * the drawn window as [fileName] in target/screenshots. Returns the drawing.
+     */
+    private fun drawFirstScreen(fileName: String): Bitmap {
         val activity = startOmvSi().get()
         val screen = activity.awaitScreen<OmvWalkthroughScreen>()
         println("First screen (${screen.javaClass.simpleName}): ${screen.texts()}")
@@ -50,16 +73,26 @@
         window.draw(Canvas(picture))
         // The relative path resolves against the working directory, and mkdirs creates the folder
         // when it is missing.
-        val file = File("target/screenshots/first-screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/screenshots/$fileName").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality argument of 100 does not change the picture.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        // Checked after saving, so that a flat picture can still be opened when this fails.
+        assertTrue("$fileName is drawn in one flat colour", picture.hasSeveralColours())
+        return picture
     }
 
     @Test
     fun aCustomerLogsInThroughTheScreensAndReachesHome() {
         val home = logInThroughScreens().screen()
         assertTrue(home.texts().isNotEmpty())
+    }
+
+    /** Whether any pixel differs from the first one, which is false for a blank drawing. */
+    private fun Bitmap.hasSeveralColours(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any { it != pixels[0] }
     }
 
     /** The colour the bottom menu gives its selected item. */
